Clothing lookups decode ids in three slightly different ways. getClothById and getType treat an id carrying both the bottom and shoes flags as a bottom, while getKitById treats it as shoes. A custom cloth without a kit (kitId -1) is only ever resolved through a caught exception and a stack dump. The catalogue rows are also assumed to be in id order: a record placed out of order, or a file cut short, still loads, and lookups then return the wrong item or a half-read one. Ids should decode the same way everywhere, and each loaded row should really be indexed by item id.

The class encodes item and kit ids as an index in the low 12 bits plus flags for custom, shoes and bottom. There are three separate places that turn those flags into a type row. getClothById tests FLAG_BOTTOM first and then FLAG_SHOES. getTypeAndGender does the same. getKitById sets type 2 for bottom and then lets a later FLAG_SHOES test overwrite it with 3. The comments already admit the disagreement. An id such as 0xC003 (49155) is looked up in the bottoms row at index 3 by getClothById, getType reports 2 for it, and getKitById reads kits[0][3][3] from the shoes row. Real data probably never sets both flags. But a malformed id should at least fail the same way everywhere, and the cloth and its kit should never come from different rows.

I want one rule shared by all three. I choose bottom-first, because two of the three places already follow it. I add a small typeOf helper that returns 2, 3 or 1, and an indexOf helper that masks with 0xfff. getClothById, getTypeAndGender and the kit lookup then all go through these helpers. getClothById keeps its custom-table switch and its existing bounds-checked row lookup, so for any id without both flags it returns exactly what it returns today. For the same reason getType and getGender are unchanged for ordinary ids.

The second weakness in getKitById is how it reaches null. Custom cloths are created with kitId -1. hasAttribute, getLayer, getBaseSprite and addSprites all call getKitById(kitId) on them. Today -1 goes through the whole try block. It has every flag bit set, so it becomes type 3 and index 4095, and the array access throws. The catch then prints "error kit id=", the masked id, the raw id and a full stack trace. The result, null, is right. The route is an exception on a path that is normal for every unfinished custom cloth, and any other out-of-range or missing row is handled by the same blanket catch.

I split the kit lookup into a silent findKit and the public getKitById. findKit returns null for -1, for a missing kits table or row, and for an index at or past the row length. In every other case it returns the slot. getKitById keeps the "get kit id=" and "get kit type=" trace lines. It returns null straight away for -1. For other misses it still prints "error kit id=" with the masked and then the raw id, but without a stack trace, because nothing exceptional happened. The "array size=" line goes away, because the row it measured may not exist, and measuring it was what threw the NullPointerException after destroy(). Callers get the same values: -1 still gives null, a destroyed table still gives null, and a valid id still gives its kit.

Loading is the larger part. loadClothes(String) reads a count and then calls load on each new Cloth. Its own comment says any read error discards the whole array. That is not quite true, because load wraps every read in a try with an empty catch. If a file ends in the middle of a record, the partial record keeps whatever was read. For example, its itemId may be set while kitId stays 0 and the colours stay -1. Every later record then reads nothing and ends up all defaults. loadClothes sees no exception, and the row is kept with bogus entries. That is how the comment ends up wrong.

I do not want to change load itself. It is package-visible, and other code may rely on it never throwing; custom cloths in the closet are likely read elsewhere. So the record parsing moves into a read method declared to throw IOException, which is the only checked exception DataInputStream raises. load becomes a thin wrapper that calls read and still swallows everything. loadClothes(String) calls read, so a cut-off file now fails into the existing catch, returns null, and the comment becomes true. This needs an import of java.io.IOException.

The third problem is ordering. getClothById indexes the row with the masked id and never looks at the itemId of the cloth it finds. The row is filled in file order. So the lookup is right only if the file happens to list records densely and in id order. Take a shirts file with records whose itemIds are 0, 2 and 1. Today clothes[0][1] becomes [id0, id2, id1], and getClothById(1) returns the cloth whose itemId is 2. Nothing reports it. The wrong sprite simply appears.

I could make getClothById search the row for a matching itemId. That would put a linear scan on every lookup, and custom rows would have to be handled too. The existing code clearly wants direct indexing. Instead I rearrange each catalogue row once, after loading. The new arrangeByIndex sizes the row to the larger of the record count and the highest index plus one. It then puts each cloth at indexOf(itemId). For the 0, 2, 1 example the row becomes [id0, id1, id2], and getClothById(1) finds the right item. For a file that is already in order, every record lands where it already was, and the row has the same length and content as today.

Edge cases follow from that. If the ids skip a number, the slot for the missing number stays null. getClothById already returns a null slot as null, so lookups behave sensibly. Code that walks a whole row may now meet a null entry, though only for data that was broken before. That still has to be checked, but I expect such loops mostly go through ids. If two records claim the same index, the first one wins and the duplicate is reported and left out, since both cannot be reached by id anyway. A duplicate can therefore leave a trailing null slot.

While each record is placed I also check it against the row it came from. If its flags decode to another type, or it carries FLAG_CUSTOM, it is reported but kept. The same happens if its kit cannot be found, or if the kit's id decodes to a different type. Dropping such records would change what callers iterate today. Reporting them, with the file name and the ids, points at the exact record instead of at a null kit much later in addSprites. The kit check uses the silent findKit, so loading does not produce a "get kit id=" line for every cloth. It depends on kits being loaded first, and loadClothes() already loads the three kit files before the cloth files. I note that order in its comment.

loadClothes() now calls a new two-argument overload that loads a file and arranges it for a given type, so each file name appears once. The public loadClothes(String) keeps its signature and still returns the raw file order. It is only stricter about truncation. arrangeByIndex passes a null array straight through, so a failed file still leaves a null row, as it does today. Kit rows stay positional. I cannot tell whether Kit records carry their own id, and getKitById's indexing is not in question here.

The comments that the change makes false get rewritten. These are the note in getClothById that shoes wins in getKitById, the note in getKitById about -1 landing on index 4095 and being caught, and the comment in loadClothes(String), which now also names the records cut off mid-way. The sign-extension note moves with the parsing into read. saveRms and loadRms are untouched, so saved data keeps its layout.

A test should pin down several things. An id with both flags should give type 2 from getType, a cloth from the bottoms row, and a kit from kits[0][2]. getKitById(-1) should return null without reaching the error output. A shirts file with ids 0, 2, 1 should load so that each slot's itemId masks to its own index. A file whose count promises one more record than it holds should give a null row. A file already in order should come back element for element identical to its file order.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 //a piece of clothes
 public class Cloth
@@ -56,11 +57,54 @@
 		kits = null;
 	}
 
+	/**
+	 * Returns the type row an item or kit id points to: 2 when FLAG_BOTTOM is set, otherwise 3
+	 * when FLAG_SHOES is set, otherwise 1. Bottom is tested first, so an id carrying both flags is
+	 * a bottom for every lookup in this class.
+	 */
+	static int typeOf(int id)
+	{
+		if ((FLAG_BOTTOM & id) != 0)
+			return 2;
+
+		if ((id & FLAG_SHOES) != 0)
+			return 3;
+
+		return 1;
+	}
+
+	/**
+	 * Returns the index part of an item or kit id, which is also the position of the item in its
+	 * type row.
+	 */
+	static int indexOf(int id)
+	{
+		return id & 0xfff;
+	}
+
+	/**
+	 * Looks a kit up without printing anything; -1 (a custom cloth without a kit), a missing table
+	 * or row and an index past the end of the row all give null.
+	 */
+	static Kit findKit(int id)
+	{
+		if (id == -1 || kits == null || kits[0] == null)
+			return null;
+
+		Kit[] row = kits[0][typeOf(id)];
+		int index = indexOf(id);
+
+		if (row == null || index >= row.length)
+			return null;
+
+		return row[index];
+	}
+
 	public static Cloth getClothById(int itemId)
 	{
 		// With itemId 40965 (5 with the custom and bottom flags), the mask gives 5 and the lookup
 		// reads Closet.customClothes[2][5].
-		short id = (short) ((short) itemId & 0xfff);
+		short id = (short) indexOf(itemId);
 
 		Cloth[][] clo = clothes[0];
 
@@ -69,18 +113,9 @@
 			clo = Closet.customClothes;
 		}
 
-		// Bottom is tested before shoes, so an id with both flags counts as a bottom here; in
-		// getKitById, shoes wins.
-		if ((FLAG_BOTTOM & itemId) != 0)
-		{
-			return getClothById(clo[2], id);
-		}
-		else if ((itemId & FLAG_SHOES) != 0)
-		{
-			return getClothById(clo[3], id);
-		}
-
-		return getClothById(clo[1], id);
+		// typeOf is shared with getKitById and getTypeAndGender, so an id with both flags is a
+		// bottom for every lookup.
+		return getClothById(clo[typeOf(itemId)], id);
 	}
 
 	public static Cloth getClothById(Cloth[] clo, short id)
@@ -112,44 +147,29 @@
 
 	public static Kit getKitById(int id)
 	{
-		int typeId = id;
-		Exception error = null;
-
-		try
-		{
-
-			int type = 1;
-
-			Tools.println("get kit id=");
+		Tools.println("get kit id=");
+		Tools.println(id);
+
+		// A kitId of -1 marks a custom cloth that has no kit yet; it has every flag bit set but is
+		// not a kit id, so it gives null without touching the tables.
+		if (id == -1)
+			return null;
+
+		Tools.println("get kit type=");
+		Tools.println(typeOf(id));
+
+		// The type row is chosen by typeOf, the same rule getClothById uses, so an id with both
+		// flags reads the bottoms row here too.
+		Kit kit = findKit(id);
+
+		if (kit == null)
+		{
+			Tools.println("error kit id=");
+			Tools.println(indexOf(id));
 			Tools.println(id);
-
-			if ((FLAG_BOTTOM & id) != 0)
-				type = 2;
-			// This test runs second, so it overrides the bottom type when both flags are set.
-			if ((id & FLAG_SHOES) != 0)
-				type = 3;
-
-			id = id & 0xfff;
-
-			Tools.println("get kit type=");
-			Tools.println(type);
-			Tools.println("array size=");
-			Tools.println(Cloth.kits[0][type].length);
-
-			// A kitId of -1 has every flag bit set and maps to type 3, index 4095; unless that row
-			// holds 4096 kits, the exception is caught and null is returned.
-			return Cloth.kits[0][type][id];
-
-		}
-		catch (Exception e)
-		{
-			error = e;
-		}
-		Tools.println("error kit id=");
-		Tools.println(id);
-		Tools.println(typeId);
-		Tools.debugPrintStack(error);
-		return null;
+		}
+
+		return kit;
 	}
 
 	public static int getType(int id)
@@ -159,20 +179,7 @@
 
 	public static int getTypeAndGender(int itemId)
 	{
-		int typeAndGender;
-
-		typeAndGender = 1;
-
-		if ((FLAG_BOTTOM & itemId) != 0)
-		{
-			typeAndGender = 2;
-		}
-		else if ((itemId & FLAG_SHOES) != 0)
-		{
-			typeAndGender = 3;
-		}
-
-		return typeAndGender;
+		return typeOf(itemId);
 	}
 
 	public static boolean isInArray(short[] res, int id)
@@ -196,7 +203,7 @@
 	public static void loadClothes()
 	{
 		// Only the female files are loaded, all into index 0, and type slot 0 stays null in both
-		// tables.
+		// tables. Kits are loaded first so that every cloth can be checked against its kit.
 		kits = new Kit[1][4][];
 
 		kits[0][1] = loadKits("ClothingItems_Female_Shirts_Kits");
@@ -205,17 +212,18 @@
 
 		clothes = new Cloth[1][4][];
 
-		clothes[0][1] = loadClothes("ClothingItems_Female_Shirts");
-		clothes[0][2] = loadClothes("ClothingItems_Female_Pants");
-		clothes[0][3] = loadClothes("ClothingItems_Female_Shoes");
+		clothes[0][1] = loadClothes("ClothingItems_Female_Shirts", 1);
+		clothes[0][2] = loadClothes("ClothingItems_Female_Pants", 2);
+		clothes[0][3] = loadClothes("ClothingItems_Female_Shoes", 3);
 
 	}
 
 	public static Cloth[] loadClothes(String file)
 	{
 		Cloth[] cl = null;
-		// The file is a short count followed by that many records; any read error discards the
-		// whole array and returns null.
+		// The file is a short count followed by that many records; any read error, including a
+		// record cut off part way, discards the whole array and returns null. Records stay in file
+		// order here.
 		DataInputStream dis = GameResourceMgr.loadBin(file + ".bin");
 
 		try
@@ -229,7 +237,7 @@
 			for (int j = 0; j < size; j++)
 			{
 				cl[j] = new Cloth();
-				cl[j].load(dis);
+				cl[j].read(dis);
 
 			}
 
@@ -246,6 +254,80 @@
 
 		return cl;
 
+	}
+
+	/**
+	 * Reads the catalogue file for one type row and arranges it for getClothById.
+	 */
+	static Cloth[] loadClothes(String file, int type)
+	{
+		return arrangeByIndex(loadClothes(file), type, file);
+	}
+
+	/**
+	 * getClothById reads a row at the index part of the requested id, so every record is moved to
+	 * the position its own itemId names, whatever its place in the file. A file whose records are
+	 * already in order comes back unchanged; gaps in the ids leave null slots, and a record whose
+	 * index is already taken is reported and left out. Records flagged for another type row or as
+	 * custom, and records whose kit is missing or of another type, are reported but kept.
+	 */
+	static Cloth[] arrangeByIndex(Cloth[] loaded, int type, String file)
+	{
+		if (loaded == null)
+			return null;
+
+		int length = loaded.length;
+
+		for (int i = 0; i < loaded.length; i++)
+		{
+			int index = indexOf(loaded[i].itemId);
+
+			if (index >= length)
+				length = index + 1;
+		}
+
+		Cloth[] row = new Cloth[length];
+
+		for (int i = 0; i < loaded.length; i++)
+		{
+			Cloth cl = loaded[i];
+			int index = indexOf(cl.itemId);
+
+			if (typeOf(cl.itemId) != type || cl.isCustom())
+			{
+				Tools.println("cloth id with wrong flags in ");
+				Tools.println(file);
+				Tools.println(cl.itemId);
+			}
+
+			if (findKit(cl.kitId) == null || typeOf(cl.kitId) != type)
+			{
+				Tools.println("cloth kit missing or of wrong type in ");
+				Tools.println(file);
+				Tools.println(cl.itemId);
+				Tools.println(cl.kitId);
+			}
+
+			if (row[index] != null)
+			{
+				Tools.println("duplicate cloth id in ");
+				Tools.println(file);
+				Tools.println(cl.itemId);
+				continue;
+			}
+
+			if (index != i)
+			{
+				Tools.println("cloth moved to its id in ");
+				Tools.println(file);
+				Tools.println(i);
+				Tools.println(index);
+			}
+
+			row[index] = cl;
+		}
+
+		return row;
 	}
 
 	public static Kit[] loadKits(String file)
@@ -535,37 +617,46 @@
 
 	void load(DataInputStream dis)
 	{
+		// Errors are still swallowed here, leaving whatever was read so far; catalogue loading uses
+		// read so that a record cut off part way fails the whole file instead.
 		try
 		{
-			// readShort sign-extends, so a bottom id 0x8005 is stored as -32763 but still has bit
-			// 15 set and masks to 5.
-			itemId = dis.readShort();
-
-			Tools.println("itemId");
-			Tools.println(itemId);
-			Tools.println(itemId & 0xfff);
-
-			kitId = dis.readShort();
-
-			Tools.println("kitId");
-			Tools.println(kitId);
-			Tools.println(kitId & 0xfff);
-			
-			singleImage = dis.readByte()>0;
-			
-			// Single-image records stop here, so their pattern and colours keep the default -1.
-			if(!singleImage)
-			{
-				patternId = dis.readByte();
-				baseColor = dis.readShort();
-				patternColor = dis.readShort();
-				accentColor = dis.readShort();
-			}
-
+			read(dis);
 		}
 		catch (Exception e)
 		{
 
+		}
+	}
+
+	/**
+	 * Reads one resource record and lets any read error through to the caller.
+	 */
+	void read(DataInputStream dis) throws IOException
+	{
+		// readShort sign-extends, so a bottom id 0x8005 is stored as -32763 but still has bit
+		// 15 set and masks to 5.
+		itemId = dis.readShort();
+
+		Tools.println("itemId");
+		Tools.println(itemId);
+		Tools.println(itemId & 0xfff);
+
+		kitId = dis.readShort();
+
+		Tools.println("kitId");
+		Tools.println(kitId);
+		Tools.println(kitId & 0xfff);
+
+		singleImage = dis.readByte()>0;
+
+		// Single-image records stop here, so their pattern and colours keep the default -1.
+		if(!singleImage)
+		{
+			patternId = dis.readByte();
+			baseColor = dis.readShort();
+			patternColor = dis.readShort();
+			accentColor = dis.readShort();
 		}
 	}
 
